The two logging entry points in the analytics wrapper each repeat the same setup by hand. Each fetches the Firebase instance into the shared field, takes the caller's simple class name, and builds a fresh bundle holding that name. Only the bundle key, the choice of event name and the error handling differ. Any future change to how the instance is refreshed or how the caller is recorded has to be made twice and kept in step. I want that common setup to exist once, with the observable behaviour left unchanged. That covers instance refresh, bundle contents and keys, event names and exception handling.

Both logScreenView and logEvent start with the same three steps once their enabled check passes. They assign FirebaseAnalytics.getInstance(context) to the static analytics field, read context.getClass().getSimpleName(), and put that name into a new Bundle. After that they differ in only a few ways. logScreenView uses a key from NetworkConstant.decode and logs under mapEventName(screenName). logEvent uses a key from ChipManagerQueue.decodeXor and logs under the eventName it was given. logEvent also wraps everything in a try/catch that reports to CLog.d, while logScreenView lets failures propagate.

The repetition is small, but it carries a contract that is easy to break. Refreshing analytics on every logging call is what makes setUserProperty usable, because setUserProperty never assigns the field itself. If someone later changes how the instance is obtained in one method and forgets the other, setUserProperty becomes order-dependent in a new way. The same applies to how the caller is recorded in the bundle. I want one private place that does "refresh the instance and describe the caller", with each public method adding only what is really its own.

The code offers two obvious shapes. The first is a helper that does everything, including the final logEvent call, and takes the event name as a parameter. That fails for logScreenView, whose event name is derived from the screen name. The helper would then need a boolean saying "map the screen name instead", or a null event name acting as a sentinel. A sentinel is not safe here. Today logEvent can be called with a null eventName, and whatever Firebase does with that ends up in the catch block. Giving null a new meaning would silently change that path. A boolean parameter would work but reads poorly at both call sites.

The second shape, which I am taking, is a helper that returns the prepared Bundle. It assigns analytics from getInstance, puts the caller's simple class name under a key the caller supplies, and hands back the bundle. Each public method then makes its own logEvent call. logScreenView passes the NetworkConstant.decode key and logs under mapEventName of the class name. logEvent passes the ChipManagerQueue.decodeXor key and logs under eventName unchanged. The split of responsibilities follows exactly where the two methods already diverge.

Evaluation order needs care. In logEvent it is tempting to write analytics.logEvent(eventName, callerBundle(...)) in one expression. Java evaluates the receiver expression before the arguments, though. The analytics field would be read before the helper reassigned it. On the very first call that value is null, and the call would throw into the catch block instead of logging. Even later, it would use the instance from a previous context rather than the current one. So both methods first store the returned bundle in a local and only then call analytics.logEvent. That keeps the read of analytics after the assignment, as it is today.

The order of getInstance and getSimpleName matters too. Today getInstance runs first, and only then is the class name read. If context were null, the failure would come from getInstance, not from context.getClass(). In logEvent that exception's message goes into the CLog line, and in logScreenView the exception reaches the caller. To keep that exactly, the helper calls getInstance before touching context.getClass(). In logScreenView, the class name used for mapEventName is read again after the helper returns, so getSimpleName still runs after getInstance. I considered reading the name back out of the bundle by its key, but calling getSimpleName a second time is clearer and deterministic for the same context.

One ordering difference does remain. The bundle keys from NetworkConstant.decode and ChipManagerQueue.decodeXor are now evaluated as arguments before getInstance runs, rather than after it. Those decoders already run freely elsewhere in this class, including ChipManagerQueue.decodeXor on every mapEventName call whether or not its result is used. The only effect of moving them earlier is that they also run when getInstance goes on to throw. That does not change any result, exception or log text.

Now two concrete cases. Say an Activity subclass named HomeActivity calls logScreenView while enabled. Today analytics becomes the instance for that activity, and a bundle is built with "HomeActivity" under the NetworkConstant.decode key. The event is logged under mapEventName("HomeActivity"), which is the table replacement if one exists and "HomeActivity" otherwise. After the change, the helper assigns the same instance and builds the same bundle under the same key. logScreenView then logs the same mapEventName("HomeActivity") result with it. Now say an activity whose simple name is ActivityWalk calls logEvent(this, "walk_open"). Today the bundle holds "ActivityWalk" under the ChipManagerQueue.decodeXor key, and the event is logged as "walk_open" without mapping. After the change it is exactly the same, except that the bundle comes from the helper.

The disabled path is untouched. Both public methods still test enabled before calling the helper, so while disabled nothing is fetched, analytics keeps its last value and no event is logged. mapEventName's own enabled check is still reached only after logScreenView has seen enabled as true, so the existing remark that it normally takes its lookup path there stays accurate. I keep that remark, now next to the line that calls mapEventName.

Exception handling stays exactly where it is. The helper catches nothing. In logEvent the helper call sits inside the existing try, so a failure from getInstance, getSimpleName or logEvent is still caught and sent to CLog.d with the same prefix and message. In logScreenView the helper call sits outside any try, so those failures still propagate to the caller. I say in the helper's comment that it catches nothing, so nobody adds a catch there later and quietly changes logScreenView's contract.

Several comments move with the code. The note that each call fetches the instance anew and so gives setUserProperty something to use belongs in the helper now. So do the remarks that getSimpleName drops the package and that each event gets a fresh Bundle. The remark contrasting the two bundle keys stays in logScreenView beside the key it passes. The remark that names mapEventName would replace are logged unchanged stays in logEvent. The class header comment says each method fetches the instance and builds the bundle. It is not wrong, but it should now say the two methods share one step for that, so I reword that sentence.

Nothing public changes. logScreenView, logEvent, setUserProperty, setEnabled, mapEventName and the public analytics field keep their signatures and meaning. Callers that pass this or an explicit Activity reference to logScreenView, and callers that pass a context plus a concatenated event string to logEvent, compile and behave as before. The helper is private and static, in line with the rest of the class, which holds only static state.

A test for this should pin down the observable contract rather than the structure. With analytics enabled, one logEvent call from a known Context should leave analytics non-null, so that a following setUserProperty does not throw. The logged bundle should hold the context's simple class name under the logEvent key, and the event name should equal the argument even when it is a name mapEventName would replace. logScreenView should log under mapEventName of the simple class name, with the same name under its own key. After setEnabled(false), neither method should touch analytics.

It is also worth a test that the very first logEvent call in a process actually logs, with analytics still null going in. That is the case the receiver-evaluation order would break, and with a mocked FirebaseAnalytics the catch block's CLog output would show it. I will also check that logScreenView with a context whose getInstance throws still surfaces that same exception to the caller and not some other one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics behind static methods that a process-wide enabled flag can switch off.
- * logScreenView and logEvent each fetch the FirebaseAnalytics instance for the given Context and
- * store it in the shared analytics field. Each then logs one event whose bundle carries the
- * caller's simple class name. logScreenView also runs that class name through mapEventName, a
+ * logScreenView and logEvent share one private step that fetches the FirebaseAnalytics instance
+ * for the given Context, stores it in the shared analytics field and builds a bundle carrying the
+ * caller's simple class name. Each then logs one event with that bundle. logScreenView also runs
+ * that class name through mapEventName, a
  * fixed lookup table that swaps known names for replacement event names and passes unknown ones
  * through. setUserProperty reuses whatever instance is already stored in analytics, so one of the
  * logging methods must have run first, and setEnabled sets the flag that the other methods check.
@@ -348,20 +349,17 @@
      */
     public static void logScreenView(Context context) {
         if(enabled) {
-            // Fetched anew from the passed context on each call, which also gives later
-            // setUserProperty calls an instance to use.
-            analytics = FirebaseAnalytics.getInstance(context);
-
-            // getSimpleName drops the package, so two classes with the same simple name in
-            // different packages produce the same event and bundle value.
-            String screenName = context.getClass().getSimpleName();
-            Bundle bundle = new Bundle();
             // The bundle key here comes from NetworkConstant.decode, while logEvent takes its key
             // from ChipManagerQueue.decodeXor, so the two methods may store the class name under
             // different parameter names.
-            bundle.putString(NetworkConstant.decode(""), screenName);
+            Bundle bundle = callerBundle(context, NetworkConstant.decode(""));
+            // Read after callerBundle so getInstance still runs before getSimpleName. The same
+            // simple name is used for the event, so two classes with the same simple name in
+            // different packages produce the same event and bundle value.
+            String screenName = context.getClass().getSimpleName();
             // Because enabled was checked just above, mapEventName normally takes its lookup path
-            // here rather than returning its disabled value.
+            // here rather than returning its disabled value. analytics is read only after
+            // callerBundle has assigned it.
             analytics.logEvent(mapEventName(screenName), bundle);
         }
     }
@@ -374,15 +372,10 @@
     public static void logEvent(Context context, String eventName) {
         try {
             if(enabled) {
-                // Refreshes the shared instance in the same way as logScreenView, so this call
-                // also prepares analytics for setUserProperty.
-                analytics = FirebaseAnalytics.getInstance(context);
-
-                String screenName = context.getClass().getSimpleName();
-                // A new Bundle for each event keeps parameters from one call from leaking into the
-                // next.
-                Bundle bundle = new Bundle();
-                bundle.putString(ChipManagerQueue.decodeXor(""), screenName);
+                // Refreshes the shared instance through the same step as logScreenView, so this
+                // call also prepares analytics for setUserProperty. The bundle is kept in a local
+                // so that analytics is read only after callerBundle has assigned it.
+                Bundle bundle = callerBundle(context, ChipManagerQueue.decodeXor(""));
                 // Names that mapEventName would replace are logged unchanged when they come
                 // through this method.
                 analytics.logEvent(eventName, bundle);
@@ -396,6 +389,23 @@
     }
 
     /**
+     * Shared first step of logScreenView and logEvent. Fetches the instance for context anew and
+     * stores it in analytics, which also gives later setUserProperty calls an instance to use, then
+     * returns a new Bundle holding the caller's simple class name under paramKey. getInstance runs
+     * before context.getClass, so a bad context fails in getInstance first. getSimpleName drops the
+     * package. A new Bundle for each event keeps parameters from one call from leaking into the
+     * next. Nothing is caught here, so each caller keeps its own error handling.
+     */
+    private static Bundle callerBundle(Context context, String paramKey) {
+        analytics = FirebaseAnalytics.getInstance(context);
+
+        String screenName = context.getClass().getSimpleName();
+        Bundle bundle = new Bundle();
+        bundle.putString(paramKey, screenName);
+        return bundle;
+    }
+
+    /**
      * Takes effect for every later call in the process because enabled is static. Disabling leaves
      * analytics untouched, so after re-enabling, setUserProperty works again with the last stored
      * instance, if one was ever stored.
